The recent-queries list always shows every stored query, however much the user has already typed. On a search screen this makes the list less useful as the history grows, because the user has to scroll past entries that have nothing to do with the current input. The list should be able to narrow itself to the recent queries that contain a given piece of text. Matching should ignore letter case and surrounding spaces, keep the original order, and return to the full list when the text is blank. Callers that never use filtering must see exactly today's behaviour.

Right now the adapter keeps one field, `recentQueries`, and reads it directly in both places that matter. `getCount` returns its size, or 0 when it is null. `getView` builds a `SimpleButtonWithChevron` whose main text is `recentQueries.get(position)`. `setRecentQueries` stores whatever list it is given and calls `notifyDataSetChanged`. `clear` nulls the field. Nothing between the stored list and the rows changes what is shown, so the adapter has no way to show only part of the history.

A search screen is exactly where a partial view helps. The navigation activity builds this adapter, registers itself as the `QueryClickListener`, and feeds it the history with `SearchHistory.getInstance().getSearchRequests()`. The natural next step is to let that screen pass in the text from the search box so the list shows only matching past queries. The adapter is the right place for this: it already owns the mapping from list to rows, and the activity should not have to build filtered copies of the history itself.

I want a second field, `visibleQueries`, that holds the rows actually displayed. I also want a `filterText` field holding the normalised filter, meaning trimmed and lower-cased, or null when there is no filter. `getCount` and `getView` switch to reading `visibleQueries`. A private `rebuildVisibleQueries` recomputes it from `recentQueries` and `filterText`. `setRecentQueries` calls it before notifying. A new public `setFilterText(String)` normalises its argument, stores it, rebuilds and notifies. Callers have to call that name, so the name matters.

I thought about the base class's own filtering. `ArrayAdapter` has `getFilter()`, but that works on the adapter's internal object list. This adapter never fills that list: it passes 0 to `super` and keeps its own `ArrayList<String>`. Using it would mean moving the data into the base list, and `clear`'s comment already says `getCount` does not read the base list. Keeping a small filtered view next to the existing field fits the file better and leaves `getCount` and `getView` as the only readers to change.

When no filter is set, `visibleQueries` is the same reference as `recentQueries`, not a copy. This keeps the no-filter case identical to today. The rows read the caller's live list, null entries still reach `setMainText` as before, and a caller that never calls `setFilterText` sees nothing new. The navigation activity today only calls `setListener` and `setRecentQueries`, so its behaviour does not change. When a filter is active, the matches go into a fresh list in their original order. A null entry cannot contain anything, so it is skipped rather than causing a NullPointerException in `toLowerCase`.

Matching uses `contains` rather than `startsWith`. A user who typed a word from the middle of an earlier query should still find it. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Using the default locale keeps the case folding in line with the device language the queries were typed in. The argument to `setFilterText` is trimmed, and an empty result is treated as null, so a search box that holds only spaces shows the full list. If the normalised filter equals the current one, the method returns without notifying. That avoids rebuilding the list on every keystroke that changes only surrounding whitespace.

Take the list "Milk", "chocolate milk", "bread". Today `getCount` returns 3 and position 1 shows "chocolate milk". With `setFilterText("MILK ")`, the filter becomes "milk", `visibleQueries` becomes "Milk", "chocolate milk", `getCount` returns 2, and position 1 still shows "chocolate milk". With `setFilterText("xyz")`, the count drops to 0. With `setFilterText(null)` or `setFilterText("  ")`, `visibleQueries` is the original list again and the count is 3. A click still passes the tapped button's own main text to the listener, so it reports the filtered row's real query and needs no position lookup.

The filter survives `setRecentQueries`. When the activity reloads the history, the rebuild applies the current filter to the new list, so the rows keep matching the search box. `clear` nulls both `recentQueries` and `visibleQueries` but keeps `filterText`, so a list supplied later is filtered the same way. Its comment needs fixing, because `getCount` now reads `visibleQueries`, and both fields must be nulled for the list to show as empty. The `getCount` comment gets a note that the count is taken after filtering. The header comment at the top of the file needs a sentence about filtering, since it describes what `setRecentQueries` does and what the row count means.

There is one subtle case. While a filter is active, `visibleQueries` is a snapshot. If a caller changes the underlying history list in place and only calls `notifyDataSetChanged`, the filtered rows do not pick up that change until `setRecentQueries` or `setFilterText` is called again. Without a filter the shared reference behaves as before. The activity probably refreshes by calling `setRecentQueries` with the result of `getSearchRequests()`, which rebuilds, so I accept this and document that the filter is reapplied on each new list.

The header logic is untouched. `getHeaderId` still returns 0 for every row, and `getHeaderView` still builds the section view only on tablets. When the filter matches nothing there are no rows, so the sticky list probably draws no header either. That seems right for an empty result.

Tests should pin down several behaviours. With no filter, the count and rows equal the supplied list, including null entries. Filtering is case-insensitive and trims the input. Order is preserved. Blank or null text restores the full list. The filter carries over to a list given later through `setRecentQueries`. `clear` yields a count of 0 whether or not a filter is set. With a filter that matches nothing, the count is 0 and `getView` is never needed.

@@ -4,7 +4,9 @@
  * showing the query, and a tap passes that button's text to the registered QueryClickListener.
  * clear drops the list so the row count falls to 0. Every row reports header id 0, so all rows sit
  * under one header, and that header view is built only on tablets; on phones getHeaderView returns
- * null.
+ * null. setFilterText narrows the rows to the queries containing the given text, ignoring case;
+ * blank text shows them all again, and the filter is reapplied to every list setRecentQueries
+ * supplies.
  */
 package com.brimeto.ui.fragments.search;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentQueriesAdapter extends ArrayAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
     public interface QueryClickListener {
@@ -35,6 +38,13 @@
      */
     private WeakReference<QueryClickListener> listener = new WeakReference<QueryClickListener>(null);
     private ArrayList<String> recentQueries;
+    /**
+     * The rows actually shown: recentQueries itself while no filter text is set, otherwise only
+     * the queries that contain the filter text, in their original order.
+     */
+    private ArrayList<String> visibleQueries;
+    /** Trimmed, lower-cased filter text; null means every query is shown. */
+    private String filterText;
 
     public RecentQueriesAdapter(Context context) {
         super(context, 0);
@@ -43,8 +53,9 @@
     @Override
     public int getCount() {
         // A null list, before setRecentQueries or after clear, counts as 0 rows, so getView is
-        // never asked for a position while the list is missing.
-        return recentQueries != null ? recentQueries.size() : 0;
+        // never asked for a position while the list is missing. The count is that of the rows
+        // left after filtering.
+        return visibleQueries != null ? visibleQueries.size() : 0;
     }
 
     @Override
@@ -52,7 +63,7 @@
         SimpleButtonWithChevron ret = new SimpleButtonWithChevron(AppContextHolder.context);
 
         ret.setMainTextSize(CoreUtils.isTablet() == true ? 18 : 14);
-        ret.setMainText(recentQueries.get(position));
+        ret.setMainText(visibleQueries.get(position));
         ret.setBackgroundColor(Color.WHITE);
         ret.setDrawChevron(true);
         ret.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +82,10 @@
     @Override
     public void clear() {
         super.clear();
-        // getCount reads this field, not the base adapter's own list, so the field must be nulled
-        // for the list to show as empty.
+        // getCount reads visibleQueries, not the base adapter's own list, so both fields must be
+        // nulled for the list to show as empty. The filter text is kept for the next list.
         recentQueries = null;
+        visibleQueries = null;
         notifyDataSetChanged();
     }
 
@@ -98,7 +110,40 @@
 
     public void setRecentQueries(ArrayList<String> suggestions) {
         this.recentQueries = suggestions;
+        rebuildVisibleQueries();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the recent queries that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every query again. The filter is kept when a new list is
+     * supplied through setRecentQueries.
+     */
+    public void setFilterText(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleQueries();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleQueries() {
+        if (recentQueries == null || filterText == null) {
+            visibleQueries = recentQueries;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String query : recentQueries) {
+            if (query != null && query.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(query);
+            }
+        }
+        visibleQueries = matches;
+    }
+
 }
